The risk-control user model only hands back raw numbers. Anyone reviewing a user has to turn 厘 into yuan by hand, add up today's rewards, and work out the average reward per invite, the invite share of income, and how much of the withdrawals has been paid. Each place that does this can slip, for example by dividing by 100 instead of 1000. The model should offer these figures itself, with one rule for missing data and no division by zero. The properties it exposes today must stay exactly as they are.

The class describes itself as a bean with no logic, where every accessor only stores or returns its field. That is fine for carrying data, but the figures that matter in risk control are mostly relations between fields: how much of the income comes from inviting, how much each invited person brought in, how much of the requested withdrawal money was paid. None of these can be asked of the object today.

The clearest sign of the gap is the comment on getSumIncome. It warns that the value is in 厘, that 2350 means 2.35 yuan, and that display code divides by 1000 rather than 100. A warning like that means the conversion is left to every reader of the value, and each one can get it wrong. Getting it wrong gives an amount ten times too large, which still looks plausible on a screen.

I want the arithmetic to live next to the fields, because this is where the units are written down. The remote risk service returns this type for a user id, so whoever receives the object gets the figures without another call. A separate calculator class would also work, but it would have to repeat the unit knowledge, and it would be easy to overlook.

Naming needs care. A method called getSomething becomes a bean property, and since the object comes back from a remote service, it is probably serialized somewhere by a library that looks at getters. A new property could then appear in the payload, and a strict reader on the other side might reject it. So the derived methods carry no get prefix: sumIncomeInYuan, todayRewardExceptRead and so on. Introspection does not treat them as properties, and the constants are static, so no new instance state appears either.

Money in yuan should be a BigDecimal, not a double. With BigDecimal.valueOf(li, 3) the conversion is only a shift of the decimal point, so it is exact and cannot round. For a sumIncome of 2350, getSumIncome returns 2350 today and keeps doing so, while sumIncomeInYuan returns 2.350. The trailing zero is deliberate: every yuan amount has three decimals, so the last 厘 is never hidden, and a screen that wants two decimals can round for itself.

For today's rewards, the obvious idea is to add up all the sources. The comment on readReward stops me: it says the field carries no unit note and that the class does not fix its unit. Adding a number of unknown unit to amounts in 厘 would give a total that is wrong in a way nobody can see. I therefore sum the invite, new-user and farm rewards only, and put the exclusion in the method name, so that nobody takes the result for the whole day. If the unit of readReward is settled later, a full total can be added alongside.

Missing values need one rule. All these fields are wrapper types, so any of them may be null, and plain arithmetic on them would throw. I could count a missing reward as zero, but a total with one source missing would look like a complete total that happens to be low, which is a bad thing to show to someone judging risk. So every derived figure is null when any of its inputs is unset. The class comment states this once, and the individual methods mention only what they add to it.

Division needs a second rule. A user who invited nobody has no average reward, and a user who never asked for a withdrawal has no success percentage. Zero would be misleading in both cases, since a success rate of 0 reads as every withdrawal having failed. When the divisor is zero or below, the result is null as well. A negative divisor makes no sense here, and treating it the same way keeps the condition simple.

The invite average divides the yuan amount by the count and rounds half up to three decimals. With an inviteNewReward of 10000 and an inviteNewCount of 3, a caller today holds the two raw numbers and has to do the rest, whereas inviteNewRewardPerPersonInYuan gives 3.333. With a count of 0 it gives null. The percentage beside it compares inviteNewReward with sumIncome. Both are in 厘, so no conversion is needed before dividing.

The withdrawal amounts raise the same unit question as readReward, but here it does less harm. A percentage does not depend on the unit as long as both amounts share one, and a difference can stay in whatever unit they have. They are probably recorded alike, as two totals of the same kind of request. So I offer the unpaid amount as a Long without an InYuan variant, and its comment says that the unit is not stated. With withdrawAmount at 30000 and withdrawSuccessAmount at 20000, the unpaid amount is 10000 and the success percentage is 66.67.

The comment on getWithdrawAmount already says that nothing keeps the success amount at or below the total. The consequence is that the unpaid amount can be negative and the percentage can exceed 100. I do not clamp either one. Paid money exceeding requested money is exactly the sort of inconsistency a risk review should notice, and clamping would turn it into a tidy zero. The comment is the right place to say so.

Two percentages share the same null check, divisor check and rounding, so one private helper does that work, and another does the yuan shift. Multiplying by 100 before dividing means rounding happens once, at the end, to two decimals. Doing this in BigDecimal also means the multiplication cannot overflow a long.

The existing comments have to follow. The header can no longer claim that the class has no logic, but it can still say that the get and set accessors only store or return their fields. The note on getSumIncome should point to the converted figure, and the note on readReward should say why it is missing from today's sum. The stored fields, their types and the existing setters need no change.

A test should pin 2350 to 2.350 with its scale, the sum of the three rewards and its null result when one is unset, 3.333 for the average and null for a count of 0. It should also cover 66.67 for withdrawals, null for a zero withdrawAmount, and a negative unpaid amount when success exceeds the total. One more check is worth having: the bean property names reported by introspection should be the same set as today, since that is what protects existing receivers of the object.

@@ -1,15 +1,28 @@
 /*
  * Gathers one user's risk-control figures: income totals and today's rewards by source, ad counts
  * and click rates, invite numbers, retention, withdrawal counts and amounts, plus registration
- * time and phone. It is a plain bean, not Serializable, with no logic; every accessor only stores
- * or returns its field.
+ * time and phone. It is a bean, not Serializable: the get and set accessors only store or return
+ * their fields, and a few read-only methods derive further figures from them. Those methods have
+ * no get prefix, so bean introspection does not report them as properties.
  */
 package cn.com.talrevex.tuia.news.center.dto.risk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 风控用户数据信息模型
+ * <p>
+ * A derived figure is null whenever one of the fields it is worked out from is unset, so a partial
+ * result is never mistaken for a complete one.
  */
 public class NewsRiskInfoDto {
+    /**1元 = 1000厘, 换算成元时保留的小数位数*/
+    private static final int YUAN_SCALE = 3;
+    /**百分比保留的小数位数*/
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * id is kept apart from userId, and the class does not link the two.
      */
@@ -19,7 +32,8 @@
     private Long sumIncome;
 
     /**
-     * Unlike its neighbours, carries no unit note, and this class does not fix its unit.
+     * Unlike its neighbours, carries no unit note, and this class does not fix its unit; for that
+     * reason todayRewardExceptRead leaves it out.
      */
     private Long readReward;
 
@@ -66,7 +80,7 @@
 
     /**
      * Returns a whole count in 厘, a thousandth of a yuan; 2350 means 2.35 yuan, so display code
-     * divides by 1000 rather than 100.
+     * divides by 1000 rather than 100, or takes sumIncomeInYuan.
      */
     public Long getSumIncome() {
         return sumIncome;
@@ -76,6 +90,13 @@
         this.sumIncome = sumIncome;
     }
 
+    /**
+     * sumIncome in yuan, exact, always with three decimals; 2350 gives 2.350.
+     */
+    public BigDecimal sumIncomeInYuan() {
+        return toYuan(sumIncome);
+    }
+
     public Long getInvitedNewReward() {
         return invitedNewReward;
     }
@@ -100,6 +121,24 @@
         this.farmReward = farmReward;
     }
 
+    /**
+     * Today's invite, new-user task and farm rewards added up, in 厘. readReward is not part of
+     * the sum, because its unit is not fixed.
+     */
+    public Long todayRewardExceptRead() {
+        if (invitedNewReward == null || newReward == null || farmReward == null) {
+            return null;
+        }
+        return invitedNewReward + newReward + farmReward;
+    }
+
+    /**
+     * The same sum as todayRewardExceptRead, in yuan with three decimals.
+     */
+    public BigDecimal todayRewardExceptReadInYuan() {
+        return toYuan(todayRewardExceptRead());
+    }
+
     public Integer getUaNum() {
         return uaNum;
     }
@@ -148,8 +187,29 @@
     }
 
     /**
+     * The 30-day invite reward per invited person, in yuan, rounded half up to three decimals.
+     * Also null when inviteNewCount is zero or below, as there is no average then.
+     */
+    public BigDecimal inviteNewRewardPerPersonInYuan() {
+        if (inviteNewReward == null || inviteNewCount == null || inviteNewCount <= 0) {
+            return null;
+        }
+        return toYuan(inviteNewReward)
+                .divide(BigDecimal.valueOf(inviteNewCount), YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The 30-day invite reward as a percentage of sumIncome, both being in 厘. Also null when
+     * sumIncome is zero or below.
+     */
+    public BigDecimal inviteNewRewardPercent() {
+        return percentOf(inviteNewReward, sumIncome);
+    }
+
+    /**
      * withdrawAmount and withdrawSuccessAmount are set separately; nothing here keeps the success
-     * amount at or below the total.
+     * amount at or below the total, so withdrawUnpaidAmount can be negative and
+     * withdrawSuccessPercent can exceed 100.
      */
     public Long getWithdrawAmount() {
         return withdrawAmount;
@@ -210,6 +270,26 @@
         this.withdrawSuccessAmount = withdrawSuccessAmount;
     }
 
+    /**
+     * withdrawAmount less withdrawSuccessAmount, in the unit of those two fields, which this class
+     * does not state. A negative result is returned as it is, since it shows that the two amounts
+     * do not agree.
+     */
+    public Long withdrawUnpaidAmount() {
+        if (withdrawAmount == null || withdrawSuccessAmount == null) {
+            return null;
+        }
+        return withdrawAmount - withdrawSuccessAmount;
+    }
+
+    /**
+     * withdrawSuccessAmount as a percentage of withdrawAmount; 20000 of 30000 gives 66.67. Also
+     * null when withdrawAmount is zero or below, which is not the same as a rate of 0.
+     */
+    public BigDecimal withdrawSuccessPercent() {
+        return percentOf(withdrawSuccessAmount, withdrawAmount);
+    }
+
     public Long getId() {
         return id;
     }
@@ -217,4 +297,22 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Moves the decimal point only, so nothing is rounded.
+     */
+    private static BigDecimal toYuan(Long li) {
+        return li == null ? null : BigDecimal.valueOf(li, YUAN_SCALE);
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded once, half up to two decimals.
+     */
+    private static BigDecimal percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
